When the record screen is recreated, for example on rotation, it always reopens on the first tab and reloads querytype "1", even if the user was on the second tab. The screen should reopen on the tab that was selected, so a rotation does not silently switch lists.

Today onCreate inflates the layout, sets it and calls initView. That runs initTabBtn, which ends with an unconditional jiBtn.performClick(). The tab choice lives only in the querytype and isGive fields, and they are set inside the click listeners. When the system recreates the activity, those fields start over and the first tab is clicked again. A user looking at the querytype "2" list turns the device and ends up on the querytype "1" list with isGive true.

The smallest fix is to save querytype in onSaveInstanceState and read it back in onCreate before initView runs. Then initTabBtn picks which button to click. I keep performClick as the way to enter a tab rather than setting the fields and button states by hand. The listener already does clearListView, sets querytype and isGive, updates both MyButton states and colours, and calls giveRecordNet for page 1. Going through the same path keeps the restored tab identical to a user tap. An intent extra from the launching screen would be another route, but it would not cover recreation. The launcher only calls setClass, so it needs no change either way.

I save only querytype, because isGive follows from it inside the listeners. Paging, the loaded records and an open detail view are not restored. The chosen tab reloads from page 1, just as a tab click does now. On a fresh start savedInstanceState is null, querytype stays null, and "2".equals(querytype) is false, so jiBtn is clicked as before. I compare with "2".equals so a null or missing value falls back to the first tab. I put the bundle key in a private constant next to onCreate.

Example: the user taps the second tab, so querytype is "2". After rotation the current code clicks jiBtn, and the request goes out with querytype "1" and the list is built with isGive true. With the new lines the bundle returns "2" and lingBtn is clicked. The request uses querytype "2", and the adapter is built with isGive false. A test should recreate the activity after selecting the second tab and check that lingBtn is selected and the first request carries querytype "2". It should also check that a plain launch still starts on jiBtn.

@@ -72,9 +72,15 @@
 	private View newView;
 	private GiveDetailView giveDetailView;
 	
+	private static final String KEY_QUERYTYPE = "querytype";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the tab that was open before the activity was recreated; initTabBtn reads it.
+		if(savedInstanceState != null){
+			querytype = savedInstanceState.getString(KEY_QUERYTYPE);
+		}
 		// The layout is inflated into a kept View rather than set by id, so the same object can be
 		// compared in finish and shown again after a detail view.
 		giveView = initView(R.layout.activity_give_record);
@@ -167,8 +173,19 @@
 			}
 		});
 		
-		// Simulates a tap on the first tab, so opening the screen loads page 1 of querytype "1".
-		jiBtn.performClick();
+		// Simulates a tap on the tab that was selected before recreation, or on the first tab by
+		// default, so opening the screen loads page 1 of that tab's querytype.
+		if("2".equals(querytype)){
+			lingBtn.performClick();
+		}else{
+			jiBtn.performClick();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_QUERYTYPE, querytype);
 	}
 	
 	private void clearListView(){
